The check that decides whether the saved-account dialog appears is much harder to read than the rule it applies. Whether the current user is already saved is worked out through a labelled block and two flags, a null guard there protects nothing because the list is dereferenced right afterwards, the confirm callback is invoked from two branches, and the cutoff of three accounts is a bare number. Please simplify this so the rule can be read in one place, and state it in the header comment. Behaviour must stay exactly the same, including callback order.

The path for any kind other than 0 reads the current user id and the saved-account list, then picks one of three outcomes. With an empty list it runs onDismiss and then onConfirm. With the current id already in the list, or with three or more entries, it runs only onConfirm. Otherwise it sets showDialog to true. That is a small rule, but the code spends most of its length on a single yes-or-no question: does any saved account carry this id?

The answer travels through a labelled block called search, a hand-driven Iterator inside a while (true) loop, and a flag named matched that is assigned in three places. Its value is then copied into alreadySaved, which is declared early and used once. To be sure that matched is right, a reader has to follow both breaks and the fall-through assignment at the bottom of the block. A plain loop that returns true on the first equal id and false at the end says the same thing without flags or labels, so I want that as a small private static method, containsUser, taking the list and the id.

The null test at the top of the block deserves care, because dropping it looks like a change in behaviour. It is not one. When accounts is null, the present code skips the scan, sets matched to false and then calls accounts.isEmpty(), which throws a NullPointerException. The new condition starts with accounts.isEmpty() and so throws the same exception, still before any callback has run or the dialog state has been touched. The guard only suggests that null is tolerated when it isn't. Making null acceptable would be a different decision, and I leave it out.

For the outcomes, I turn the question round and compute needsDialog directly: the list is not empty, it does not contain the user, and its size is below the limit. If that holds, the dialog is shown. If not, onConfirm runs, preceded by onDismiss only when the list is empty. This leaves one onConfirm call on this path instead of two, and makes the single difference between the two confirming cases visible as a nested condition. Keeping the three-way chain and merely swapping in the helper would also work, but the duplicated call would stay and the dialog condition would still have to be inferred from a final else.

The order of the three tests matters a little. The present code scans a non-empty list before it looks at the size, so a null entry reached by the scan fails even when there are three or more accounts. Testing the size first would save a short scan but would let such a list through to onConfirm. I keep the scan ahead of the size test so that even this odd case behaves as it does now. An empty list is never scanned today, and the leading isEmpty() test keeps it that way.

Take a current id of 7 and saved ids 4 and 7. Today the loop passes over 4, sets matched to true on 7, and the second branch calls onConfirm. Afterwards containsUser returns true, needsDialog is false, the list is not empty, and again only onConfirm runs. With saved ids 4 and 5 instead, matched ends up false and the size is 2, so the present code falls to the last branch and opens the dialog. In the new form all three tests pass, and showDialog is likewise set to true with no callback invoked.

The number 3 becomes a named constant, DIALOG_ACCOUNT_LIMIT, with a comment saying only what the condition shows: from that many saved accounts on, the dialog is not offered. The comparison flips from size() >= 3 to size() < 3 because the condition is now phrased positively, so a list of exactly three still goes straight to confirm. The header comment currently says that the decision depends on the id and the list without saying how, so I extend it with the rule itself. The Iterator import goes too, since an enhanced for loop has no need of it.

Nothing changes for callers. The login screen constructs this class with kind 1 for finishing a login and kind 0 for the dialog's confirm action, and the constructor keeps its four parameters in the same order. The helper and the constant are private. I also keep the raw List and cast each entry inside the loop, as the present code does, because tightening the generics would depend on how SettingsManager declares its flow, which would need checking separately.

A test should pin the outcomes and their order using recording callbacks: an empty list gives dismiss then confirm, a saved id gives confirm alone, an unsaved id with one or two entries gives only the dialog, and an unsaved id with exactly three gives confirm alone. The boundary between two and three entries is the most useful case, since that comparison is the one being inverted. A null list is worth one more check, asserting that the exception arrives before either callback has been called.

@@ -2,7 +2,8 @@
  * Two Function0 actions share dismiss and confirm callbacks with a dialog-visibility state, and
  * kind selects which one runs. Kind 0 is the confirm path of the dialog. Any other kind decides
  * whether the dialog is needed, based on the current user id and the saved-account list read from
- * SettingsManager's flows.
+ * SettingsManager's flows. The dialog opens only when the list is not empty, is below the limit and
+ * lacks the current id. In every other case the check goes on to confirm directly.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 
 import com.zenrinia.fundyar.data.SettingsManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SavedAccountCheck implements Function0 {
+    // With this many saved accounts or more, the dialog is not offered.
+    private static final int DIALOG_ACCOUNT_LIMIT = 3;
+
     public final int kind;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -26,6 +29,16 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.showDialog = showDialog;
+    }
+
+    private static boolean containsUser(List accounts, int userId) {
+        for (Object entry : accounts) {
+            if (((SettingsManager.SavedAccount) entry).getUserId() == userId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -40,41 +53,17 @@
             default:
                 final int currentId = ((Number) SettingsManager.userIdFlow.state.getValue()).intValue();
                 final List accounts = (List) SettingsManager.savedAccountsFlow.state.getValue();
-                boolean alreadySaved;
-                boolean matched;
-                // The labeled block sets matched to true only when a saved account's user id
-                // equals the current id. An empty list, or a scan that runs out, leaves it false.
-                search: {
-                    if (accounts != null && !accounts.isEmpty()) {
-                        matched = false;
-                        Iterator iterator = accounts.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-
-                            final SettingsManager.SavedAccount acc = (SettingsManager.SavedAccount) iterator.next();
-                            final int it = acc.getUserId();
-                            if (it == currentId) {
-                                matched = true;
-                                break search;
-                            }
-                        }
+                final boolean needsDialog = !accounts.isEmpty()
+                        && !containsUser(accounts, currentId)
+                        && accounts.size() < DIALOG_ACCOUNT_LIMIT;
+                if (needsDialog) {
+                    this.showDialog.setValue(true);
+                } else {
+                    // An empty list skips the dialog and runs dismiss then confirm.
+                    if (accounts.isEmpty()) {
+                        this.onDismiss.invoke();
                     }
-
-                    matched = false;
-                }
-
-                alreadySaved = matched;
-                // An empty list skips the dialog and runs dismiss then confirm.
-                if (accounts.isEmpty()) {
-                    this.onDismiss.invoke();
                     this.onConfirm.invoke();
-                } else if (alreadySaved || accounts.size() >= 3) {
-                    this.onConfirm.invoke();
-                } else {
-                    this.showDialog.setValue(true);
                 }
 
                 return Unit.INSTANCE;
